When the fragment falls back to its web page, the refresh spinner has already stopped by the time the page starts loading, so a slow page looks like an empty screen. The spinner should run while a visible web page loads and stop when loading ends.

The spinner is tied only to the list request. It is switched on before the first request, and the comment there says both onSuccess and onFail switch it off when they return. The fallback page begins loading only after that answer, and MyWebviewClient, as far as its opening shows, goes straight to deciding about URLs, with nothing that ties page progress to the spinner. The wait for the page therefore has no indicator of its own.

I want the WebViewClient to drive the spinner, because it is told when a page starts and when it finishes. Switching the spinner on next to the load call would cover only the first page, whereas the client callbacks also cover links followed inside the WebView. Reusing refresh also avoids a separate progress view and a layout change. Setting the refreshing state from code does not invoke the refresh listener, so no extra list request follows.

A start callback may arrive after a later answer has hidden the WebView, so the spinner comes on only if the view is visible. The finish callback has no such condition: if the WebView is hidden mid-load, the spinner must still be cleared. One cosmetic overlap remains, since a page finishing during a new list request stops the spinner early. It still has to be checked that the layout draws the spinner above the WebView.

Take a visible page that needs four seconds. Today the spinner is off for all four; afterwards isRefreshing is true from onPageStarted until onPageFinished, then false. For a WebView with visibility GONE, onPageStarted leaves the spinner as it was, same as today. A test should pin down both cases, plus a finish callback on a hidden view clearing a running spinner. The comment beside the first setRefreshing call should mention this second source, and the start callback needs the Bitmap import for its favicon parameter.

@@ -10,6 +10,7 @@
 package com.zallero.findmee.douyin
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -132,7 +133,7 @@
             }
         })
         // The spinner is shown before the first request, and both onSuccess and onFail turn it off
-        // when they return.
+        // when they return. MyWebviewClient shows it again while a visible web page is loading.
         refresh.setRefreshing(true)
         refresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -377,6 +378,22 @@
     }
 
     private inner class MyWebviewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The list may have replaced the page by now, and then there is nothing to wait for.
+            if (view.visibility == View.VISIBLE) {
+                refresh.setRefreshing(true)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Not tied to visibility, so a page hidden while loading cannot leave the spinner on.
+            if (refresh.isRefreshing) {
+                refresh.setRefreshing(false)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("in://")) {
                 if (!url.contains("in://exchange")) {
